When a profile photo upload fails during sign-up, the chosen photo is forgotten and the user has to pick it again. Let the screen call retryProfileImage() to send the same photo again, and let it learn when there is nothing to retry.

uploadProfileImage takes the picked path, passes it to imageUseCase.dispatchAction and either puts the returned URL into viewState or calls handleError. The path exists only as the parameter of that call, so once the upload has failed the view model can no longer say which photo was meant. A brief network failure therefore costs the user another trip through the photo picker, although nothing was wrong with their choice.

I want the view model to remember the path of the failed upload, because this is where the outcome is known. Keeping the path in the fragment would mean passing the result back to it just so that it could return the same string. An automatic retry inside uploadProfileImage would delay the error and repeat uploads that can never succeed, so the user should decide. The retry goes through uploadProfileImage itself, which gives it the same loading events, error handling and form update as a first attempt. It returns a Boolean, so the screen can open the picker when there is nothing to resend.

The remembered path has to be cleared when any upload starts, not only when one succeeds. Otherwise, after a.jpg fails and the user picks b.jpg, a retry during the second upload would send the old photo. Clearing it at the start also means that a second tap during a running retry finds no path and returns false. If the retry fails as well, the path is stored again and another attempt is possible. Two overlapping uploads of different photos could still leave the older path behind, but the loading state probably keeps the user from starting them.

Take a.jpg with a first upload that fails. Today handleError runs, loadingEvent goes back to false and the path is gone. With the change the same events occur, and retryProfileImage() then returns true and dispatches a.jpg again; if that succeeds, imageUrl is set and a further call returns false. Tests should pin down that sequence, the false result before any upload, and the case where b.jpg succeeds after a.jpg has failed and no retry remains.

@@ -27,6 +27,9 @@
      */
     var user: User? = null
     var invitedByFriend = false
+
+    /** The photo whose upload failed last; null once another upload starts. */
+    private var failedImagePath: String? = null
 
     /**
      * Starts in the loading state.
@@ -81,13 +84,27 @@
         trackSignUpProfile()
     }
 
-    /** The picked photo: uploads it as the signed-in user's profile image and shows it in the form. */
+    /**
+     * The picked photo: uploads it as the signed-in user's profile image and shows it in the form.
+     * A failed upload can be repeated with retryProfileImage.
+     */
     suspend fun uploadProfileImage(path: String) {
+        failedImagePath = null
         loadingEvent.value = Event(true)
         imageUseCase.dispatchAction(path)
             .onSuccess { url -> viewState.value = viewState.value?.copy(imageUrl = url as String?) }
-            .onFailure { handleError(it) }
+            .onFailure {
+                failedImagePath = path
+                handleError(it)
+            }
         loadingEvent.value = Event(false)
+    }
+
+    /** Uploads the photo that failed last once more; false when there is none to retry. */
+    fun retryProfileImage(): Boolean {
+        val path = failedImagePath ?: return false
+        viewModelScope.launch { uploadProfileImage(path) }
+        return true
     }
 
     /** The invite code reminder's skip: saves the form without an invite code. */
